The ResManager tests pin down only the happy path of the GET cache: one fresh entry accepted under a 60 s timeout, and a POST that is not cached. Most of the cache's rules go unchecked. Nothing shows that a GET with no cache timeout still goes to the network, that an entry older than the timeout is fetched again, that an entry answers only its own path, or that a failed answer is never cached. The tests also cannot tell whether a POST request really goes out as a POST. These are the cases where a broken cache would quietly serve wrong data, so they need coverage.

The test class starts one local HTTP server. The handler counts hits per path in `hits` and keeps the last raw query per path in `queries`. It sleeps 2 s on paths that start with /slow and answers paths that start with /fail with status 500. The body is always `{"status":10000,"n":N}`, where N counts the current hit too. The `run` helper subscribes to the Observable returned by ResManager, pumps the main looper until completion, and returns the request state seen at each event. The tests then check those states, `respData`, `finishCode`, and the server's counters.

For caching there are only two tests. `getIsCachedAndACacheHitAnswersWithoutTheNetwork` shows that a second GET to /cached with `requestCacheTimeout = 60 * 1000` gets one GettingSuccess event and leaves the hit count at 1. `postIsNotCached` shows that a GET after a POST to /posted gets n=2. Between them these cover "a fresh entry is used" and "a POST does not store one". Every other rule of the cache goes unchecked. A regression that ignored the timeout, keyed entries by host only, or stored a 500 body would pass all four tests.

The comment in the first test says the 60 s timeout is what "lets this GET accept the entry". So the default timeout that `get` leaves in place should not accept an entry, however fresh. That is the first missing case. I GET /uncached once, then GET it again with no timeout set. Today nothing asserts that the second request shows Getting, then GettingSuccess, with n=2. I want that asserted, and also that the server saw two hits.

Staleness is the second case. The timeout is in milliseconds, which the `60 * 1000` comment confirms. After one GET to /expiring, a 50 ms sleep, and a second GET with `requestCacheTimeout = 1`, the stored entry is roughly 50 ms old against a 1 ms limit. It has to be refetched. A fresh entry answers with a single GettingSuccess and n=1. A refetch gives Getting, GettingSuccess and n=2. The test asserts the refetch. I pick 50 ms rather than a tight margin so that the test cannot depend on where the comparison puts its boundary. 50 > 1 under either `<` or `<=`.

The third case is keying. Every test shares one server and one ResManager singleton, which is why each test uses its own path. I also want an explicit check that a cached entry for one path does not answer another. Under the present code, a GET to /keyedB with a 60 s timeout after a GET to /keyedA is never checked. Both bodies would read n=1, because each path's first hit is 1, so `respData` alone cannot tell a wrong cache hit from a real fetch. The proof comes from the states instead: Getting must come first. It also comes from the counters: /keyedB must have 1 hit and /keyedA must still have 1.

The fourth case is a failure. A 500 answer, or a timeout, must not leave an entry that a later GET with a generous timeout would accept. I use a path under /fail, so the handler's `startsWith("/fail")` answers 500. The first request must end in GettingFail with finishCode 12. The second request, with the 60 s timeout, must start with Getting, end in GettingFail with code 12, and reach the server again. I don't know whether ResManager retries on a 500, so I don't assert an exact count for a failing path. I record the hit count after the first run and require it to grow after the second. That still proves the network was used, and it does not fix the retry policy in place.

The POST test has its own blind spot. The server does not record the request method, so `postIsNotCached` would also pass if the POST silently went out as a GET and the cache simply skipped it. I want the handler to record the last request method per path in a new concurrent map beside `queries`. That is `exchange.getRequestMethod()`, already part of the HttpExchange API the file uses. Right after the POST run the test checks for "POST", and after the following GET it checks for "GET". The first cache test also gains a "GET" check next to its query check. For the POST follow-up I also assert the full two-state sequence, Getting then GettingSuccess, rather than only the first state, plus two hits on /posted.

Several of these assertions need a hit count for a path that may never have been hit. Today the tests write `hits.get(path).get()`, which throws a NullPointerException on a path the server never saw. That would turn a clear assertion failure into a confusing error. A small private helper that returns 0 for an unknown path makes "the server was never reached" expressible as an assertion. I leave the existing `hits.get("/cached").get()` line alone, because it is correct where it stands.

I also sharpen the two failure tests a little. Both check only the last state and the finish code. A request that failed before it ever reported Getting would pass them. Requiring `states.get(0)` to be Getting pins the order: the request starts, then fails. For /slow with a 300 ms limit, the states today are only checked to end in GettingFail. With the new check they must also begin with Getting. That agrees with the first test, where a network GET reports Getting first.

I considered a POST-body check for the parameters, along the lines of the `queries` check for GET. But how ResManager encodes a POST body is not something this file establishes, and asserting a format I cannot see would make the test guess at the protocol. Recording the method gives a firm fact that the server observes directly, so I stop there.

I also considered changing `run` to return the events rather than the states. The comment in `run`'s subscriber deliberately explains why states are stored, and every current assertion is written against states, so `run` stays as it is. Timing stays as it is as well. The new tests add no /slow request, so they add no 2 s waits. The 15 s limit in `run` is untouched.

Two comments need updating to stay true. The header comment says the server "records query strings" and that "hits and queries are static". It now also records methods, and all three maps are shared, so it should say so. The handler's comment about n is unaffected. The new map gets a short comment explaining why it is concurrent, like the existing javadoc on `hits`.

Concretely, the unchanged checks stay unchanged. /cached still expects n=1 twice, a single GettingSuccess on the second run, and one hit. The new assertions add: "GET" recorded for /cached, and "POST" then "GET" for /posted with two hits. For /uncached and /expiring, two hits and a second body of n=2. For /keyedB, Getting first and one hit, with /keyedA still at one hit. For /failNotCached, codes 12 and 12, with the hit count growing between the runs. No check that exists now is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * A single server on the port of AppConstServer.SERVER_ADDRESS counts hits per path and records
- * query strings. It delays /slow paths by 2 s and answers /fail paths with HTTP 500, and every
+ * the last query string and request method per path. It delays /slow paths by 2 s and answers
+ * /fail paths with HTTP 500, and every
  * reply is a JSON body with the hit count n. Tests build GET requests with get and drive them with
  * run, which subscribes to ResManager's Observable, pumps the main looper until completion and
- * returns the request state seen at each event. hits and queries are static and shared by all
- * tests, so each test uses its own path.
+ * returns the request state seen at each event. hits, queries and methods are static and shared by
+ * all tests, so each test uses its own path.
  */
 package com.obsalin.watch2.GuangChuang.Framework;
 
@@ -55,6 +56,8 @@
      */
     private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private static final Map<String, String> queries = new ConcurrentHashMap<>();
+    /** The last request method per path, written by the handler like hits and queries. */
+    private static final Map<String, String> methods = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -72,6 +75,8 @@
                 // n counts this hit as well, so the first request to /cached gets
                 // {"status":10000,"n":1}.
                 int n = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+                // Kept so a test can tell a POST from a GET on the wire.
+                methods.put(path, exchange.getRequestMethod());
                 if (exchange.getRequestURI().getRawQuery() != null) {
                     queries.put(path, exchange.getRequestURI().getRawQuery());
                 }
@@ -112,6 +117,12 @@
         // "watchid=w+1".
         rr.requestParams.put("watchid", "w 1");
         return rr;
+    }
+
+    /** The hit count of a path, 0 when the server has never seen it. */
+    private static int hitsOf(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /** Runs the request to completion and returns the state seen at each event. */
@@ -162,6 +173,7 @@
         // The query check relies on the handler's queries map, which keeps the last raw query per
         // path.
         assertEquals("watchid=w+1", queries.get("/cached"));
+        assertEquals("GET", methods.get("/cached"));
 
         ResRequest second = get("/cached");
         // A 60 s cache timeout lets this GET accept the entry the first request stored. It yields
@@ -175,16 +187,73 @@
     }
 
     @Test
+    public void getWithoutACacheTimeoutAlwaysGoesToTheNetwork() throws Exception {
+        run(get("/uncached"));
+
+        // requestCacheTimeout is left as get() leaves it, so the entry the first request stored is
+        // not accepted even though it is fresh.
+        ResRequest second = get("/uncached");
+        List<ResRequest.ResRequestState> states = run(second);
+        assertEquals(2, states.size());
+        assertEquals(ResRequest.ResRequestState.Getting, states.get(0));
+        assertEquals(ResRequest.ResRequestState.GettingSuccess, states.get(1));
+        assertEquals("{\"status\":10000,\"n\":2}", second.respData);
+        assertEquals(2, hitsOf("/uncached"));
+    }
+
+    @Test
+    public void aStaleCacheEntryIsFetchedAgain() throws Exception {
+        run(get("/expiring"));
+        // After 50 ms the stored entry is older than the 1 ms cache timeout below, whichever way
+        // the boundary is compared.
+        Thread.sleep(50);
+
+        ResRequest second = get("/expiring");
+        second.requestCacheTimeout = 1;
+        List<ResRequest.ResRequestState> states = run(second);
+        assertEquals(2, states.size());
+        assertEquals(ResRequest.ResRequestState.Getting, states.get(0));
+        assertEquals(ResRequest.ResRequestState.GettingSuccess, states.get(1));
+        assertEquals("{\"status\":10000,\"n\":2}", second.respData);
+        assertEquals(2, hitsOf("/expiring"));
+    }
+
+    @Test
     public void postIsNotCached() throws Exception {
         ResRequest post = get("/posted");
         post.requestMethod = ResRequest.ResRequestMethod.Post;
         run(post);
+        // The method check makes sure the request really went out as a POST, so a GET that merely
+        // skipped the cache cannot pass for one.
+        assertEquals("POST", methods.get("/posted"));
+        assertEquals(1, hitsOf("/posted"));
 
         ResRequest after = get("/posted");
         after.requestCacheTimeout = 60 * 1000;
         List<ResRequest.ResRequestState> states = run(after);
-        assertEquals(ResRequest.ResRequestState.Getting, states.get(0));
+        assertEquals(2, states.size());
+        assertEquals(ResRequest.ResRequestState.Getting, states.get(0));
+        assertEquals(ResRequest.ResRequestState.GettingSuccess, states.get(1));
         assertEquals("{\"status\":10000,\"n\":2}", after.respData);
+        assertEquals("GET", methods.get("/posted"));
+        assertEquals(2, hitsOf("/posted"));
+    }
+
+    @Test
+    public void aCacheEntryOnlyAnswersItsOwnPath() throws Exception {
+        run(get("/keyedA"));
+
+        ResRequest other = get("/keyedB");
+        other.requestCacheTimeout = 60 * 1000;
+        List<ResRequest.ResRequestState> states = run(other);
+        // Both bodies read n=1, so only the Getting state and the hit counts show that /keyedB
+        // went to the network instead of taking the /keyedA entry.
+        assertEquals(2, states.size());
+        assertEquals(ResRequest.ResRequestState.Getting, states.get(0));
+        assertEquals(ResRequest.ResRequestState.GettingSuccess, states.get(1));
+        assertEquals("{\"status\":10000,\"n\":1}", other.respData);
+        assertEquals(1, hitsOf("/keyedA"));
+        assertEquals(1, hitsOf("/keyedB"));
     }
 
     @Test
@@ -194,6 +263,7 @@
         // out.
         rr.requestTimeout = 300;
         List<ResRequest.ResRequestState> states = run(rr);
+        assertEquals(ResRequest.ResRequestState.Getting, states.get(0));
         assertEquals(ResRequest.ResRequestState.GettingFail, states.get(states.size() - 1));
         assertEquals(14, rr.finishCode);
     }
@@ -203,7 +273,28 @@
         // The server answers /fail with HTTP 500, a failure other than a timeout.
         ResRequest rr = get("/fail");
         List<ResRequest.ResRequestState> states = run(rr);
+        assertEquals(ResRequest.ResRequestState.Getting, states.get(0));
         assertEquals(ResRequest.ResRequestState.GettingFail, states.get(states.size() - 1));
         assertEquals(12, rr.finishCode);
     }
+
+    @Test
+    public void aFailedGetIsNotCached() throws Exception {
+        // The path starts with /fail, so the server answers it with HTTP 500.
+        ResRequest first = get("/failNotCached");
+        List<ResRequest.ResRequestState> firstStates = run(first);
+        assertEquals(ResRequest.ResRequestState.GettingFail, firstStates.get(firstStates.size() - 1));
+        assertEquals(12, first.finishCode);
+        int hitsAfterFirst = hitsOf("/failNotCached");
+
+        ResRequest second = get("/failNotCached");
+        second.requestCacheTimeout = 60 * 1000;
+        List<ResRequest.ResRequestState> secondStates = run(second);
+        assertEquals(ResRequest.ResRequestState.Getting, secondStates.get(0));
+        assertEquals(ResRequest.ResRequestState.GettingFail, secondStates.get(secondStates.size() - 1));
+        assertEquals(12, second.finishCode);
+        // Compared with the count after the first run rather than an exact number, so the check
+        // holds whether or not a failing request is retried.
+        assertTrue("second request did not reach the server", hitsOf("/failNotCached") > hitsAfterFirst);
+    }
 }
